The input dialog always opens with an empty field, so it can't be used to edit an existing value. Renaming a room or changing a keyword means retyping the whole text. There is also no way to show a placeholder that hints at what to type.

Callers should be able to pass an initial input text and a hint after the title and button labels. The current arguments must keep their meaning. A prefilled value should still respect the dialog's length limits, and the cursor should sit at its end so the user can continue typing.

The constructor takes a varargs array of strings and reads it in a `for` loop. Index 0 sets the title, index 1 the cancel label and index 2 the ok label. A null or empty entry leaves the layout's text in place, and any further entries are ignored. The comment on the loop says exactly that. The edit text itself is only configured with filters or a watcher, so every dialog starts with an empty field and no hint beyond whatever the layout declares.

This is a real gap for a dialog meant to collect a name or title. The comment's own example, ("Rename", null, "Save"), is a rename dialog, yet the old name cannot be shown. Whoever uses it must type the full value again, and a dialog opened to correct one character is as much work as a new entry. The current users, a keyword screen passing a limit of 20 and a publish flow passing 32, would both probably benefit from showing the current value when editing rather than creating.

One option is a new constructor with separate `initialText` and `hint` parameters. The varargs array already exists as this class's channel for optional texts, though, and its extra entries are dropped today. Adding index 3 for the initial input and index 4 for the hint extends that channel in the direction it already points. No caller's meaning shifts, because nobody can pass a fourth or fifth entry today and get anything from it. Both existing calls pass a single empty string, so they land on the same path as before. A parameter overload would also collide awkwardly with the existing `(…, int maxLength, String...)` form.

With five indices, the loop's pattern of testing `i == n` plus the null and length checks in every branch gets long and repetitive. The loop never needs iteration; it only needs indexed lookups that tolerate a short array. I am replacing it with a small private static helper, `messageAt`. It returns the entry at an index, or null when the index is past the end or the entry is null or empty. Each property then becomes a lookup and a single null test. Named private constants for the five positions keep the order readable and make the javadoc and the code easy to compare.

I am deliberately not adding a null check for the array itself. Today a caller passing a null array fails on `msgDefault.length`, and the helper reads the same `length`, so that behaviour stays as it is rather than being quietly changed.

Ordering matters for the initial text. The `MaxLengthWatcher` is attached when `maxLength` is positive. The 16-character `LengthFilter` is set in the branch for button types other than `oneButton` and `TowButton`. Both happen before the message handling, and I keep that order. A `LengthFilter` applies to `setText` as well as to typing, so a prefilled value passes through the same limit the user would hit. The watcher probably reacts to the programmatic change the same way it reacts to typing, though what it does on overflow still has to be checked in that class. I am adding a comment at the maxLength block stating that these limits are in place before any initial text is set, so nobody later moves the prefill above them.

After setting the text, I place the cursor at the end, so the user can append or backspace immediately. The position must come from `inputEditText.getText().length()`, not from the length of the string passed in. The filter may have shortened the value, and `setSelection` with an index past the real content throws. I chose the cursor at the end over select-all. It is the less surprising default for small corrections, and a stray keystroke does not wipe the old value.

The hint is applied with `setHint` when index 4 is present and non-empty. An absent or empty hint keeps whatever the layout declares, consistent with how the title and button labels treat empty entries. The hint and initial text are independent. The hint shows only once the user clears the field, which is the normal edit-text behaviour.

Take ("Rename", null, "Save", "My room") with `TowButton` and no limit. Under the present code the title becomes "Rename", the ok label "Save", the cancel label stays as in the layout, and "My room" is ignored, leaving the field empty. Under the new code the title and labels come out the same, the field shows "My room", and the cursor sits at position 7.

A second case uses a button type outside the two named ones with a 20-character initial text. The `LengthFilter(16)` now truncates the prefill to its first 16 characters and the cursor lands at 16. Had I used the argument's length, `setSelection(20)` would have thrown. Calls like the two current ones, with an array of one empty string, produce no title change, no label change, no hint and no text, exactly as before.

The javadoc of both constructors lists the varargs order, so both get the two new positions. The file's header comment mentions "optional title and button texts" and needs to name the initial input and hint too. The loop's comment saying extra entries are ignored becomes false and is replaced with one that describes the new lookups and still says empty entries keep the layout's text. Touch-outside cancel, the keyboard runnable, the listeners and `hideKeyboard` are untouched.

A test should pin several cases. An array of length 1 or 3 leaves the edit text empty. A fourth entry prefills the field with the cursor at its end. An empty fourth entry is treated as absent. A fifth entry sets the hint without setting text. A prefill longer than 16 characters under the filtered button type ends up exactly 16 characters long without an exception. Passing only a hint via (null, null, null, null, "Keyword") should leave the title and labels at their layout values.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a single-line input dialog from a layout, with one or two buttons,
- * optional length limits and optional title and button texts. Ok and cancel clicks go to an
+ * optional length limits, optional title and button texts, and an optional initial input text and
+ * hint; a prefilled input goes through the same length limits and leaves the cursor at its end.
+ * Ok and cancel clicks go to an
  * InputCallback through separate listener objects that hold this instance and the dialog, with the
  * ok one also holding the edit text. The keyboard is requested after a delay by a posted runnable,
  * and hideKeyboard uses the context stored here.
@@ -24,6 +26,13 @@
 @SuppressLint("InflateParams")
 public class InputDialog {
 
+    /** 可变参数{@code msgDefault}中各项的下标 */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CANCEL = 1;
+    private static final int INDEX_OK = 2;
+    private static final int INDEX_INPUT = 3;
+    private static final int INDEX_HINT = 4;
+
     private Context context;
 
     /**
@@ -32,7 +41,8 @@
      * @param context    执行的上下文
      * @param type       弹出框的按钮样式 {@link fm.dian.hdui.view.ButtonType}
      * @param callback   点击回调，对应两个按钮 {@link fm.dian.hdui.view.InputCallback}
-     * @param msgDefault 可变参数{@code msgDefault}，按下标顺序为 标题文字,取消按钮文本,确认按钮文本
+     * @param msgDefault 可变参数{@code msgDefault}，按下标顺序为 标题文字,取消按钮文本,确认按钮文本,
+     *                   输入框初始文本,输入框提示文本；null或空串表示保留布局中的默认值
      */
     public InputDialog(Context context, ButtonType type, InputCallback callback, String... msgDefault) {
         this(context, type, callback, 0, msgDefault);
@@ -45,7 +55,8 @@
      * @param type       弹出框的按钮样式 {@link fm.dian.hdui.view.ButtonType}
      * @param callback   点击回调，对应两个按钮 {@link fm.dian.hdui.view.InputCallback}
      * @param maxLength  最大输入长度，0或负数表示不限制
-     * @param msgDefault 可变参数{@code msgDefault}，按下标顺序为 标题文字,取消按钮文本,确认按钮文本
+     * @param msgDefault 可变参数{@code msgDefault}，按下标顺序为 标题文字,取消按钮文本,确认按钮文本,
+     *                   输入框初始文本,输入框提示文本；null或空串表示保留布局中的默认值
      */
     public InputDialog(Context context, ButtonType type, InputCallback callback, int maxLength, String... msgDefault) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -63,7 +74,8 @@
         okButton.postDelayed(new ShowKeyboardRunnable(this), 500);
 
         // Only a positive maxLength adds the watcher; 0 or a negative value leaves the length
-        // unchecked here.
+        // unchecked here. Both this watcher and the 16-character filter below are in place before
+        // any initial input text is set, so a prefilled value goes through them as well.
         if (maxLength > 0) {
             inputEditText.addTextChangedListener(new MaxLengthWatcher(this, maxLength, inputEditText));
         }
@@ -83,19 +95,31 @@
         }
 
         //根据传入的参数设置属性
-        for (int i = 0; i < msgDefault.length; i++) {
-            // Index 0 sets the title, 1 the cancel label and 2 the ok label; null or empty entries
-            // keep the layout's text and extra entries are ignored, e.g. ("Rename", null, "Save")
-            // changes only the title and the ok label.
-            if (i == 0 && msgDefault[i] != null && msgDefault[i].length() > 0)
-                titleTextView.setText(msgDefault[i]);
-
-            if (i == 1 && msgDefault[i] != null && msgDefault[i].length() > 0) {
-                cancelButton.setText(msgDefault[i]);
-            }
-            if (i == 2 && msgDefault[i] != null && msgDefault[i].length() > 0) {
-                okButton.setText(msgDefault[i]);
-            }
+        // Index 0 sets the title, 1 the cancel label, 2 the ok label, 3 the initial input text and
+        // 4 the input hint; missing, null or empty entries keep the layout's text, e.g.
+        // ("Rename", null, "Save", "My room") changes the title and the ok label and prefills the
+        // input with "My room".
+        String title = messageAt(msgDefault, INDEX_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        String cancelText = messageAt(msgDefault, INDEX_CANCEL);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        String okText = messageAt(msgDefault, INDEX_OK);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        String hint = messageAt(msgDefault, INDEX_HINT);
+        if (hint != null) {
+            inputEditText.setHint(hint);
+        }
+        String initialInput = messageAt(msgDefault, INDEX_INPUT);
+        if (initialInput != null) {
+            inputEditText.setText(initialInput);
+            // 长度限制可能已截断初始文本，光标位置以输入框实际内容为准
+            inputEditText.setSelection(inputEditText.getText().length());
         }
 
         okButton.setOnClickListener(new InputOkClickListener(this, dialog, callback, inputEditText));
@@ -103,6 +127,19 @@
         // Touching outside closes this dialog without going through either button listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 取可变参数中指定下标的文本。
+     *
+     * @return 下标越界、值为null或空串时返回null
+     */
+    private static String messageAt(String[] msgDefault, int index) {
+        if (index >= msgDefault.length) {
+            return null;
+        }
+        String msg = msgDefault[index];
+        return msg != null && msg.length() > 0 ? msg : null;
     }
 
     public void hideKeyboard() {
